The firewall rule list is display-only. Tapping or long-pressing a row does nothing, so a screen that shows these rules cannot open a rule's details or offer any action on it. The adapter already remembers which rule each row shows, but nothing ever uses that. I want the adapter to accept an optional listener that is told which rule was tapped or long-pressed, and at which position. With no listener set, rows should stay inert and give no press feedback. The existing single-argument construction must keep working exactly as it does today.

Today the adapter inflates one row per holder, caches thirteen text views in that holder, and on each bind blanks them and writes the rule's non-null fields. It also stores the bound rule in `holder.rule`, but nothing reads that field. No click or long-click handler is registered anywhere, so a row is a dead surface. Any screen that wants to react to a rule has to attach its own touch handling to the RecyclerView. That means redoing the hit testing and position lookup the adapter is already in a good position to do.

The fragment builds the adapter as `new IpFirewallAdapter(ipAddresses)` and does nothing more. Whatever I add has to be opt-in. That call must compile unchanged, and the rows it produces must behave the same way: they show text and react to nothing.

I am defining a small public interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the rule and its adapter position. I considered handing out the raw `View` or the holder, but the caller cares about the rule, not the row widgets. Passing the rule also keeps the holder's fields out of the listener's contract. The long-press method returns a boolean so the listener decides whether the press is consumed, as the platform's own long-click callback does. That way a listener that only cares about taps can return false and let the press fall through.

The listener can be supplied in two ways. A second constructor takes the list and the listener. A setter allows attaching or clearing it later, for instance once the fragment has its callbacks ready. The existing one-argument constructor delegates with a null listener, so its behaviour stays as it is. The setter calls `notifyDataSetChanged`. Rows already on screen were bound under the old listener, and their clickable state has to be refreshed. A full rebind is the only way to reach all of them, because the adapter keeps no list of live holders.

For wiring, the holder is already a non-static inner class, and its comment notes that it references its adapter. So it can read the adapter's listener field directly at the moment of the press. I make the holder implement `View.OnClickListener` and `View.OnLongClickListener` and register itself on the row view once, in its constructor. I considered an alternative: create a fresh anonymous listener in `onCreateViewHolder` next to the `clearAnimation` call, capturing the holder. It works, but it spreads the row's behaviour over two places. Registering once in the holder also avoids allocating anything per bind. Setting listeners in `onBindViewHolder` would allocate on every scroll, for no benefit.

The position reported is `getAdapterPosition()` at the time of the press, not the `position` argument from the last bind. The adapter holds the caller's list by reference, and the `getItemCount` comment already warns that the list can change under it. So the bind-time position can be stale, while the adapter position follows pending notifications. If the holder has no adapter position, for instance while its row is animating out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I drop the press; reporting it would name a rule that is no longer in the list. The long-press path returns false in that case, so the press is not swallowed.

The rule passed is `holder.rule`, the rule that was last bound and therefore the one whose text the user is actually looking at. That finally gives the stored field a purpose, and I am updating its comment to say so. I could look the rule up again with `items.get(position)` at press time. But if the list changed without a notify call, that could hand over a rule other than the one on screen, or even go past the end of the list.

Feedback with no listener matters. Calling `setOnClickListener` and `setOnLongClickListener` in the holder's constructor marks the row clickable and long-clickable. Left like that, a row with no listener would show a press state for a tap that nothing handles. So on each bind I set `itemView.setClickable(clickListener != null)` and `setLongClickable` the same way. For the fragment's current usage, rows end up non-clickable, which matches today, assuming the row layout's root is probably not marked clickable itself. Once a listener is attached through the setter, the rebind turns them clickable.

Here is one example. A list holds three rules, and the user taps the row showing the rule at index 2. Under the present code nothing happens: no handler exists, and `holder.rule` sits unused. Under the new code, with a listener set, `onClick` reads `getAdapterPosition()` as 2. It then calls `onRuleClick` with the rule bound to that holder, the one whose `name` text shows on the row, and 2.

A second example uses the one-argument constructor from the fragment. The adapter's listener is null, so each bind sets the row to non-clickable and non-long-clickable. A tap is not delivered at all. Even if a press did reach `onClick`, the null check returns immediately, and `onLongClick` returns false.

The header comment at the top of the class describes what the adapter does, so it gains a sentence about the optional listener. The holder's doc comment changes to say that it also forwards presses. The comment above `holder.rule` changes to say the bound rule is what the listener receives. Nothing about the writing of the rule's fields, the blanking of views, the layout id, the view lookups or `toString` changes. No new import is needed, since `View` and `RecyclerView` are already imported and both listener interfaces are nested in `View`.

A test should pin down several things. With no listener, a bound row is neither clickable nor long-clickable. With a listener, `performClick()` on the row calls `onRuleClick` exactly once, with the bound rule and its adapter position. `performLongClick()` reports what the listener returns. Setting the listener after binding makes the rows clickable after the next layout, and clearing it makes them inert again. A press on a holder whose position is `NO_POSITION` reaches neither callback. And the one-argument constructor produces the same rows and item count as before.

@@ -3,7 +3,8 @@
  * thirteen text views per row covering interface, protocol, address, port, action, direction and
  * redirect fields. Each row is created once by onCreateViewHolder and rebound by onBindViewHolder,
  * which blanks all views before writing the rule's non-null fields. The list is the one given to
- * the constructor, held by reference.
+ * the constructor, held by reference. Taps and long presses on a row are reported, with the rule
+ * the row shows, to an optional listener; without one the rows do not react to touch.
  */
 package com.norribex.vantage.vantagemdm.ui;
 
@@ -30,15 +31,56 @@
      */
     private final List<FirewallResponse2.FirewallRule> items;
 
+    /**
+     * Notified when a row is tapped or long-pressed; null, the default, leaves rows inert.
+     */
+    private OnRuleClickListener clickListener;
+
+    /**
+     * Receives presses on firewall rule rows, with the rule the row displays and its position.
+     */
+    public interface OnRuleClickListener {
+
+        /**
+         * Called when a row is tapped.
+         */
+        void onRuleClick(FirewallResponse2.FirewallRule rule, int position);
+
+        /**
+         * Called when a row is long-pressed; return true to consume the press.
+         */
+        boolean onRuleLongClick(FirewallResponse2.FirewallRule rule, int position);
+    }
+
     public IpFirewallAdapter(List<FirewallResponse2.FirewallRule> items ) {
+        this(items, null);
+    }
+
+    public IpFirewallAdapter(List<FirewallResponse2.FirewallRule> items, OnRuleClickListener clickListener) {
         this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the row listener. Rows already on screen are rebound so their clickable state
+     * follows the new listener.
+     */
+    public void setOnRuleClickListener(OnRuleClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final IpFirewallViewHolder holder, int position) {
         // Keeps the rule now bound to this holder; a recycled holder gets a new rule here on each
-        // bind.
+        // bind, and this is the rule handed to the listener when the row is pressed.
         holder.rule = items.get(position);
+
+        // Rows only react to touch while a listener is set, so no press feedback is shown for a
+        // tap that nothing handles.
+        boolean clickable = clickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
         holder.interfaceTypeText.setText("");
         holder.protocolText.setText("");
         holder.signatureText.setText("");
@@ -132,9 +174,10 @@
 
     /**
      * Caches the row's views so binding avoids repeated tree searches; being non-static, it also
-     * references its adapter.
-     */
-    public class IpFirewallViewHolder extends RecyclerView.ViewHolder {
+     * references its adapter, whose current listener it forwards the row's presses to.
+     */
+    public class IpFirewallViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public final  TextView interfaceTypeText;
         public final TextView protocolText;
@@ -168,6 +211,30 @@
             directionText = (TextView) view.findViewById(R.id.direction);
             redirectIpAddressText = (TextView) view.findViewById(R.id.redirectIpAddress);
             redirectPortNumberText = (TextView) view.findViewById(R.id.redirectPortNumber);
+            // Registered once per holder; the adapter's listener is read at press time, and
+            // onBindViewHolder sets whether the row is clickable at all.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder whose row is being removed has no position; its press is dropped rather
+            // than reported against the wrong rule.
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onRuleClick(rule, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return clickListener.onRuleLongClick(rule, position);
         }
 
         @Override
